Faces whose images share the same taken value come back from the face table in no defined order. Burst shots or copied files can easily have equal times. Two reads of unchanged data may then disagree on which face is newest, a limited read may pick different faces, and storing one face again can move it among its equals in an observed list.

Sorted reads should return equal-time faces in one repeatable order, whichever way the list runs. Which rows match a given start time must not change, and neither must the order of faces with different times.

The sorted reads in this DAO order by taken and nothing else. That is enough while every row has its own taken, but nothing in these queries suggests that taken is unique. The file header says that the key is uriString, so two images with the same time are two legitimate rows. For such rows, `order by taken desc` states no preference, and SQLite is free to return them in any order.

In practice SQLite usually hands tied rows back in the order in which it scanned them, which tends to follow insertion order. That makes the gap easy to miss, and it is also what makes it unstable here. Every insert uses the replace strategy, and a replace in SQLite deletes the old row and inserts a new one. Storing a face again without changing its taken can therefore move it behind or ahead of the rows it ties with, although nothing relevant to the sort has changed.

This matters most in three places. `findSingleByScanTimeDesc` cuts the sorted rows to one, so a tie at the top means that the returned face is arbitrary. `findByStartTakenDescWithLimit` cuts at the requested limit, so a tie across that boundary decides which faces the caller gets at all. The Flow variants emit a new list whenever the table changes, so a replaced row can make a list on screen reshuffle for no visible reason.

Take three rows with taken 5000 whose uris end in /41, /42 and /43 and are otherwise identical, and call `findByStartTakenDescWithLimit(1000, 2)`. Under the present query the result is some two of the three, and which two is unspecified. With uriString as a descending second key the result is /43 followed by /42, regardless of the order in which the rows were stored or how often they were replaced.

With the same three rows, `findAllByStartTakenAsc(1000)` now gives /41, /42, /43, and `findAllByStartTakenDesc(1000)` gives /43, /42, /41. I sort the second key in the same direction as taken on purpose. The ascending read is then the exact reverse of the descending one, and a caller who switches direction does not see tied faces keep their order while everything else flips. It also means that `findSingleByScanTimeDesc` returns the first item of `findAllDesc` as long as the table is the same.

I choose uriString because it is the key of the table. No two rows share it, so the pair of taken and uriString gives a total order and a third sort key is never needed. The implicit rowid would be just as unique, but a replace normally assigns a new one, and that would bring back exactly the movement that I want to remove. A scan or creation time has the same weakness and can tie as well.

Sorting in the callers is not a real alternative. The limit is applied inside SQLite, so by the time a caller holds the list, the choice between tied rows has already been made. It would also require every consumer of the Flow variants to repeat the same comparison. Putting the rule in the queries keeps it in one place and covers the limited reads.

The order among ties is repeatable, but it is not chronological. The uris are compared as text, so one ending in /9 sorts after one ending in /10 when the rest is equal. I accept that, because the stored taken gives no information about which of the two came first. The comments should state the rule as an order by uriString, so that nobody reads it as the real capture sequence.

The filters stay exactly as they are. The bound is still strict, so with taken = 5000 all three example rows are left out, and `isChild = 1` still restricts the child-only read. Only tied rows can change position, and only the two reads with a limit can return a different row than before, again just when a tie crosses the cut. Rows with different taken values compare as they do now, since uriString is consulted only after taken is equal.

No signature, column or table changes, so no database migration is needed. `AIFaceDao_Impl` implements this interface, and Room probably generates it during the build, in which case it takes over the new SQL without other work. If taken has an index, SQLite can still use it and only has to sort within groups of equal values. Without one it already sorts the matching rows, and the second key adds a text comparison for ties only.

A test should insert several rows with one shared taken in an order that differs from their uri order, and check the ascending and descending lists against each other. It should then insert one of the middle rows again with the same taken and expect the same lists. Two more cases are worth pinning down: a limit that falls inside the tied group, and `findSingleByScanTimeDesc` when the largest taken is shared. A further row with a different taken should confirm that taken still takes precedence over uriString.

@@ -2,6 +2,11 @@
  * Declares the Room queries for the face table, whose rows are keyed by uriString. Every insert
  * replaces the existing row that has the same uri. Most reads filter on taken as an exclusive
  * lower bound and sort by it; the Flow variants emit again whenever the table changes.
+ *
+ * Several rows can share one taken, for example the shots of a burst. Every sorted read therefore
+ * uses uriString as its second key, in the same direction as taken. The uri is unique, so the
+ * order is total and does not depend on when a row was last inserted or replaced. The uris are
+ * compared as text, so the order among such rows says nothing about which was captured first.
  */
 package com.soltefen.ai.database.dao
 
@@ -24,39 +29,59 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(aiFaceEntity: MutableList<AIFaceEntity>)
 
+    /**
+     * Oldest first. Rows that share a taken come in ascending uriString order, which makes this
+     * the exact reverse of findAllDesc.
+     */
     @Transaction
-    @Query("select * from thaifile order by taken asc")
+    @Query("select * from thaifile order by taken asc, uriString asc")
     fun findAll(): List<AIFaceEntity>
 
     /**
      * Returns a list with at most one item, the row with the largest taken, or an empty list when
-     * the table is empty.
+     * the table is empty. When several rows share the largest taken, it is the one with the
+     * largest uriString, which is also the first item of findAllDesc.
      */
     @Transaction
-    @Query("select * from thaifile order by taken desc limit 1")
+    @Query("select * from thaifile order by taken desc, uriString desc limit 1")
     fun findSingleByScanTimeDesc(): List<AIFaceEntity>
 
+    /**
+     * Newest first. Rows that share a taken come in descending uriString order.
+     */
     @Transaction
-    @Query("select * from thaifile order by taken desc")
+    @Query("select * from thaifile order by taken desc, uriString desc")
     fun findAllDesc(): List<AIFaceEntity>
 
+    /**
+     * Same order as findAllDesc. Replacing a row without changing its taken does not move it in
+     * the next emitted list.
+     */
     @Transaction
-    @Query("select * from thaifile order by taken desc")
+    @Query("select * from thaifile order by taken desc, uriString desc")
     fun findAllDescWithFlow(): Flow<List<AIFaceEntity>>
 
     /**
      * The bound is strict: with taken = 1000, a row whose taken is exactly 1000 is left out.
+     * Rows that share a taken come in descending uriString order.
      */
     @Transaction
-    @Query("select * from thaifile where taken > :taken order by taken desc")
+    @Query("select * from thaifile where taken > :taken order by taken desc, uriString desc")
     fun findAllByStartTaken(taken: Long): List<AIFaceEntity>
 
+    /**
+     * Same bound and order as findAllByStartTaken. Replacing a row without changing its taken
+     * does not move it in the next emitted list.
+     */
     @Transaction
-    @Query("select * from thaifile where taken > :taken order by taken desc")
+    @Query("select * from thaifile where taken > :taken order by taken desc, uriString desc")
     fun findAllByStartTakenWithFlow(taken: Long): Flow<List<AIFaceEntity>>
 
+    /**
+     * Same bound and order as findAllByStartTaken.
+     */
     @Transaction
-    @Query("select * from thaifile where taken > :taken order by taken desc")
+    @Query("select * from thaifile where taken > :taken order by taken desc, uriString desc")
     fun findAllByStartTakenDesc(taken: Long): List<AIFaceEntity>
 
     @Transaction
@@ -93,18 +118,31 @@
     fun clear(): Int
 
     /**
-     * isChild is stored as an integer, so true matches 1.
+     * isChild is stored as an integer, so true matches 1. Rows that share a taken come in
+     * descending uriString order.
      */
     @Transaction
-    @Query("select * from thaifile where taken > :taken and isChild = 1 order by taken desc")
+    @Query(
+        "select * from thaifile where taken > :taken and isChild = 1 order by taken desc, uriString desc"
+    )
     fun findAllByStartTakenAndChildOnlyDesc(taken: Long): List<AIFaceEntity>
 
+    /**
+     * Returns the first rows of findAllByStartTakenDesc, up to limit. When the limit falls between
+     * rows that share a taken, the ones with the larger uriString are kept.
+     */
     @Transaction
-    @Query("select * from thaifile where taken > :taken order by taken desc limit :limit")
+    @Query(
+        "select * from thaifile where taken > :taken order by taken desc, uriString desc limit :limit"
+    )
     fun findByStartTakenDescWithLimit(taken: Long, limit: Int): List<AIFaceEntity>
 
+    /**
+     * Oldest first. Rows that share a taken come in ascending uriString order, which makes this
+     * the exact reverse of findAllByStartTakenDesc.
+     */
     @Transaction
-    @Query("select * from thaifile where taken > :taken order by taken asc")
+    @Query("select * from thaifile where taken > :taken order by taken asc, uriString asc")
     fun findAllByStartTakenAsc(taken: Long): List<AIFaceEntity>
 
 }
